The Add Attribute dialogs accept any name. The OK button works while the name field is empty, so an event attribute or logging property can be created with no name at all. A name with leading or trailing blanks, such as " cpu", is also passed on exactly as typed. The user gets no hint that anything is wrong.

The dialog should refuse an unusable name before OK can be pressed. It should tell the user in the title area what is wrong with the name. It should return to the normal description once the name is fixed.

Today the name field is a plain single-line Text with no listener. getName returns m_nameText.getText() unchanged. Its comment says as much: the value is read from the live widget and is an empty string if nothing was typed. Both subclasses pass that value straight into their model objects, through m_eventAttribute.setName(getName()) and m_loggingProperty.setName(getName()). So the empty string and blank-padded names reach the model. Nothing in this class looks at the name, and nothing stops OK from closing the dialog.

The error handling belongs in this base class. It owns the name field and the layout, and both subclasses share them. Fixing it here covers the event attribute dialog and the logging property dialog at once, with no code in either subclass.

An obvious option is to override okPressed, check the name there, and return early. I decide against it. The subclasses probably do their model updates in their own okPressed and call super afterwards. A check in the base okPressed would then run after the attribute has already been given the bad name, and only the closing would be blocked.

Disabling the OK button avoids that ordering problem completely. A disabled button cannot be clicked, and pressing Enter on a disabled default button does nothing. So the subclasses' okPressed only ever runs with a valid name, and neither subclass has to know about the validation.

To report the problem, I use the title area. createDialogArea already calls setTitle and setTitleImage, so BaseDialog is probably a TitleAreaDialog and setErrorMessage is available. setErrorMessage(null) brings back the description set through setTitle(getDescription()). That gives the behaviour the task asks for: the error shows while the name is bad and the normal text returns once it is fixed.

Timing matters. Dialog builds the dialog area before the button bar, so the OK button does not exist yet when createDialogArea runs. The initial state therefore has to be set after the buttons are made. I override createButtonsForButtonBar, call super so the standard OK and Cancel buttons are still created, and then run the check once. The dialog opens with an empty name, but an error message at that point would scold the user for something not yet done. The first run therefore only disables OK and shows no error. A private validateName(boolean showError) handles both uses: it sets the enabled state of OK whenever the button exists, and it changes the message only when asked to, or when the name is valid so that an old error is cleared.

A ModifyListener on m_nameText calls validateName(true), so every keystroke updates both the button and the message. The listener is added in createDialogArea, before any buttons exist. Nothing in this class sets text on the field during construction, but I still guard getButton(IDialogConstants.OK_ID) against null. A modify event from a subclass or a future setText before the button bar exists must then do no harm.

The rules go in a separate getNameErrorMessage(String). It returns null for a good name and a message for a bad one, which keeps validateName free of string handling. A name whose trim() is empty is missing. A name that differs from its own trim() has leading or trailing blanks. I reject blank padding rather than trimming silently inside getName. Trimming would change what getName hands to callers for input that currently passes through, and quietly editing what the user typed is worse than telling them. Rejecting it keeps getName returning exactly the widget text, as before. The code uses length() == 0 and an anonymous listener class, so it stays in the file's older Java style.

The messages come from getString, as every other label in the dialog does. That needs two new keys, AddAttribute.NameRequired and AddAttribute.NameBlanks. The resource bundle behind getString, which the "AddAttribute." keys suggest is shared by both dialogs, probably needs matching entries. I still have to check where that bundle lives and add them.

Two examples show the difference. Suppose the user opens the dialog and presses OK straight away. Today getName returns "", and the subclass stores an attribute with an empty name. With the change, OK is disabled from the start, so nothing happens. If the user types "x" and deletes it again, the title area shows the NameRequired message and OK stays disabled. For the input " cpu", the present code returns " cpu" with its leading space. The new code shows the NameBlanks message and keeps OK disabled. Once the user deletes the space, validateName calls setErrorMessage(null), the description comes back, OK is enabled, and getName returns "cpu".

Other behaviour stays as it is. Cancel is not touched, so the dialog can always be dismissed. The type and key radios keep their defaults of string and false, and getType and isKey do not change. The only thing a caller notices is that the dialog can no longer be confirmed with an empty or blank-padded name.

The getName comment has to change, because "returns an empty string if nothing was typed" is no longer what a caller sees after OK. I reword it: the value is still read live from the widget and returned as typed, and it is non-blank with no surrounding blanks whenever OK has been pressed. The fixed 400 by 275 shell size needs no change, since the error appears in the existing title message area and not in a new control.

A test should open a concrete subclass and cover five cases. First, OK is disabled with no error message at start. Typing a name enables it and leaves the description in place. Clearing the field disables it and shows the required message. A name with a leading or a trailing space disables it and shows the blanks message. Fixing the name clears the error. A last check should press OK with a valid name and confirm that getName returns that name unchanged.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Creates the OK and Cancel buttons, and disables OK until a valid name is entered.
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+
+    // The name field starts out empty, so OK stays disabled until the user types a usable name.
+    // No error is shown yet, since the user has not done anything wrong at this point.
+    validateName(false);
+  }
+
+  /**
    * Adds the UI elements to this dialog.
    */
   protected Control createDialogArea(Composite parent) {
@@ -115,6 +128,14 @@
     m_nameText = new Text(nameComposite, SWT.BORDER | SWT.SINGLE);
     m_nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    // Check the name on every change, so the OK button and the title area message always match
+    // what is currently typed.
+    m_nameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateName(true);
+      }
+    });
+
     // attribute type section
     Group attrTypeGroup = new Group(topComposite, SWT.NONE);
     attrTypeGroup.setText(getString("AddAttribute.Type")); //$NON-NLS-1$
@@ -164,11 +185,50 @@
   }
 
   /**
+   * Checks the attribute name and enables the OK button only when the name is valid.
+   *
+   * @param showError  <code>true</code> to report a problem in the title area,
+   *                   <code>false</code> to only update the OK button.
+   */
+  private void validateName(boolean showError) {
+    String errorMessage = getNameErrorMessage(m_nameText.getText());
+
+    // The OK button does not exist until the button bar has been created.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(errorMessage == null);
+    }
+
+    // Clearing the error message restores the dialog description in the title area.
+    if (showError || errorMessage == null) {
+      setErrorMessage(errorMessage);
+    }
+  }
+
+  /**
+   * Returns the message describing what is wrong with the given name.
+   *
+   * @return    the error message, or <code>null</code> if the name is valid.
+   */
+  private String getNameErrorMessage(String name) {
+    if (name.trim().length() == 0) {
+      return getString("AddAttribute.NameRequired"); //$NON-NLS-1$
+    }
+
+    if (!name.equals(name.trim())) {
+      return getString("AddAttribute.NameBlanks"); //$NON-NLS-1$
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the name from the name text field.
    */
   public String getName() {
     // The value is read from the live widget, so this must be called before the dialog closes and
-    // its controls are disposed; it returns an empty string if nothing was typed.
+    // its controls are disposed. It is returned exactly as typed; once OK has been pressed it is
+    // never blank and has no leading or trailing blanks, because OK is disabled until then.
     return m_nameText.getText();
   }
 
